On the paid order row of the payment result screen, an amount that was never set reads as 0, even when the other two amounts settle what it must be. An order with a price of 10000 and a payment of 8500 then claims a discount of 0, and the three figures contradict each other. When exactly one of price, payment and discount has not been supplied, reading it should give the amount that makes price minus discount equal payment, never below zero. Amounts that were supplied, an explicit 0 included, must read back unchanged.

PayModelStub carries three amounts in fen: price, payment and discount. They are plain int fields, each setter only assigns its field and each getter only returns it. The comment on the fields admits that nothing checks that price minus discount equals payment. That is defensible when all three are supplied, but it also covers the case where one is never supplied, and there the class gives a wrong answer instead of an unchecked one.

The cause is that an int field starts at 0 and 0 is also a real amount. After setPrice(10000) and setPayment(8500), getDiscount() returns 0, which reads as "no discount" although 1500 fen came off. After setPayment(8500) and setDiscount(1500), getPrice() returns 0, which is a price lower than what was paid. In both cases the two known amounts leave only one sensible value for the third.

The relation belongs in this class, because it is the one place that holds all three amounts and already names the rule between them. PaySuccessFragment creates the stub and keeps it in a field, and PayRecommentAdapter reads from the same kind of object, probably the amounts as well as the red packet. Asking whoever fills the stub to do the subtraction would leave the misleading 0 in place for the next caller that leaves an amount out.

The first question is how to recognise a missing amount. Treating 0 as missing is tempting because it needs no extra state, but it goes wrong on explicit values. If a caller sets price 10000, payment 0 and discount 0, a test on zero alone would start inventing a payment or a discount. So I remember, per amount, whether its setter has been called. A value passed to a setter is then given, whatever it is, and an explicit 0 comes back as 0.

The second question is whether to derive on write or on read. Filling the third field from within the setters would let code that reads the public fields benefit too, but it would mix worked-out numbers with supplied ones, and each later setter call would have to redo the sum. Deriving in the getters keeps the fields exactly as given and always uses the current values of the other two. The price is that a direct read of an unset field still shows 0, so the field comment has to say so. Whether any code reads these fields directly still has to be checked.

The fields are public, so someone may also assign them without the setter, and the new flags would know nothing about it. To respect that, a getter derives only when its own field is still 0 as well as unmarked. A discount written straight to the field as 700 is returned as 700. For the other two amounts I require that their setters were called, so a stub filled purely through fields behaves as it does today. The one case I cannot tell apart is a direct write of 0, and I accept that.

With these rules the first example gives getDiscount() = 10000 - 8500 = 1500 where it gives 0 today, and the second gives getPrice() = 8500 + 1500 = 10000 where it gives 0 today. A fully discounted order with setPrice(5000) and setDiscount(5000) gives a payment of 0 both ways, now because the subtraction says so. If only one amount is set, there is nothing to work from and the other two keep reading 0.

Subtraction can go negative when the supplied amounts do not fit the simple relation, for instance a payment of 6000 against a price of 5000 because something was added on top. A discount of -1000 would be worse than the present 0, so the derived payment and discount stop at zero. The derived price is a sum and needs no such floor for ordinary, non-negative amounts.

When all three are set, I leave them alone even if they disagree. With price 10000, payment 10000 and discount 500, I do not know which figure is wrong, and overruling a supplied amount on a payment screen is not this class's call. Names, types and signatures stay the same, so existing callers compile untouched. What they can notice is a non-zero value from a getter whose amount was omitted; if the screen shows a discount only when it is above zero, it would probably now appear for such orders.

Tests should pin each amount being omitted in turn, with the values above, and then the explicit zero: price 10000, payment 8500 and setDiscount(0) must still give 0. Further cases worth holding are a single amount set, three disagreeing amounts returned as given, the floor at zero, a direct field write being honoured, and a late setter call replacing a value that had been derived until then.

@@ -42,17 +42,26 @@
     }
 
     /**
-     * The paid order shown above the recommendations (amounts in fen, time in ms).
+     * The paid order shown above the recommendations (amounts in fen, time in ms). If just one of
+     * the three amounts was never set, its getter works it out from the other two.
      */
     public static class PayModelStub implements OrderProvider {
         public String ordercode;
         /**
-         * price, payment and discount are stored as given. Nothing here checks that price minus
-         * discount equals payment.
+         * price, payment and discount are stored as given. When all three are set, nothing here
+         * checks that price minus discount equals payment. An amount that was never set stays 0
+         * in its field, even when its getter can work it out.
          */
         public int price;
         public int payment;
         public int discount;
+        /**
+         * Whether the setter of each amount was called. The amount alone cannot tell, as 0 is a
+         * real payment for a fully discounted order and a real discount for a full-price one.
+         */
+        private boolean priceSet;
+        private boolean paymentSet;
+        private boolean discountSet;
         public long time;
         /**
          * The coupon, red-packet and consultant parts start as null and stay null unless their
@@ -70,28 +79,61 @@
             this.ordercode = ordercode;
         }
 
+        /**
+         * The price as given, or payment plus discount if only the price was never set.
+         */
         public int getPrice() {
+            // A non-zero field was written directly and counts as given.
+            if (!priceSet && price == 0 && paymentSet && discountSet) {
+                return payment + discount;
+            }
             return price;
         }
 
+        /**
+         * Any value passed here counts as given, 0 included.
+         */
         public void setPrice(int price) {
             this.price = price;
-        }
-
+            this.priceSet = true;
+        }
+
+        /**
+         * The payment as given, or price minus discount (at least 0) if only the payment was
+         * never set.
+         */
         public int getPayment() {
+            if (!paymentSet && payment == 0 && priceSet && discountSet) {
+                return Math.max(0, price - discount);
+            }
             return payment;
         }
 
+        /**
+         * Any value passed here counts as given, 0 included.
+         */
         public void setPayment(int payment) {
             this.payment = payment;
-        }
-
+            this.paymentSet = true;
+        }
+
+        /**
+         * The discount as given, or price minus payment (at least 0) if only the discount was
+         * never set.
+         */
         public int getDiscount() {
+            if (!discountSet && discount == 0 && priceSet && paymentSet) {
+                return Math.max(0, price - payment);
+            }
             return discount;
         }
 
+        /**
+         * Any value passed here counts as given, 0 included.
+         */
         public void setDiscount(int discount) {
             this.discount = discount;
+            this.discountSet = true;
         }
 
         public long getTime() {
